The shaded style only looks right on its first draw. The gradient stays on the shared paint afterwards, so a redraw paints the outer frame with the gradient too, and a later stroked draw can pick it up. The outer shape should always use the plain fill color.

In drawShaded the gradient is built with setGradient and the fill color is applied to paint. The outer shape is drawn, and only after that is paint.setShader(this.shader) called for the panels. The comment says only the panels carry the shader. That holds on the first call only. paint is a field shared by every draw, and nothing puts the shader back afterwards. On the next onDraw, the outer shape is drawn while paint still holds the shader from the previous call. An Android Paint with a shader ignores its plain color when filling, and CurveHelper.applyColor most likely just sets a color. So the frame band is painted with the gradient instead of fillColor.

Take size 100 centered at y 50. On the first draw the outer square is solid fillColor and the panels show the gradient from y 15 to y 85. On every later draw the outer square shows that same gradient as well, and the panels blend into it. The two-pass look is gone. The shader also stays attached after drawShaded returns. A later drawStroked on the same instance sets strokeColor through applyColor, but the dividers and border strokes would still render with the gradient.

The cause is state left on a shared object, so the fix is to make drawShaded own that state at both ends. I clear the shader just before the outer shape is drawn, so every pass starts from a plain fill whatever ran before. I clear it again right after the panels render, so the gradient does not leak into other draw methods or the overlay. Clearing only at the start would fix the redraw but still leak into drawStroked. Clearing only at the end would rely on every other path never setting a shader. Keeping the clear inside drawShaded, next to the place that sets the shader, keeps the rule local. Paint.setShader accepts null to remove a shader, and paint.setShader is already called here.

The panel pass does not change: the shader is still set right before getInnerDesign, and the existing comment stays accurate. A test should call drawShaded twice on one instance and check that paint has no shader while the outer path is drawn on the second call. It should also check that paint holds no shader once drawShaded returns.

@@ -122,6 +122,10 @@
         setGradient(bounds.centerX(), bounds.centerY()-size*0.35f,
                 bounds.centerX(), bounds.centerY()+size*0.35f, 0, 1);
         CurveHelper.applyColor(new StringBuilder("#"), this.fillColor, paint);
+        // paint is shared across draws and keeps whatever shader it last held, so a previous
+        // shaded draw would otherwise leave the gradient on the outer shape. Clearing it here
+        // keeps the outer shape in the plain fill color on every draw, not just the first.
+        paint.setShader(null);
         // The outer shape is drawn first. Path is then cleared so that the panels render alone on
         // top of it, not as holes.
         getOuterDesign();
@@ -132,6 +136,9 @@
         paint.setShader(this.shader);
         getInnerDesign();
         PathRenderer.renderPath(canvas, path, paint, true);
+        // Drop the gradient again so later draws with the same paint, such as drawStroked, use
+        // their own color instead of this shader.
+        paint.setShader(null);
     }
 
     @Override
